Mapping a short to its domain object fetches the owner from the source entry again for each of the twelve owner fields, so every mapped entry repeats the same lookup eleven times for nothing. This mapping probably runs for each short on a feed page, so the waste grows with the feed. Converting one entry should fetch its owner only once. The resulting object must be identical to today's in every field, callers must not need any change, and the documentation of the mapper must stay accurate.

`toDomain` builds the `owner` argument by calling the `UserEntryDomain` constructor with twelve named arguments, and each argument is written as `data.owner.` followed by a field name. One conversion therefore reads the `owner` property of `data` twelve times, although all twelve reads are meant to reach the same object. Kotlin does not merge these reads in the source, so each one is probably a separate getter call on `ShortsEntryData` in the bytecode.

This matters because of where the function probably sits. `FeedEntryDomain` holds a `ShortsEntryDomain` in its `feed` property, so I expect the mapper to run once per short whenever a page of the feed is loaded. A runtime that optimises hot code may remove much of the cost of a trivial getter, but a first page is often mapped before that happens. I expect a modest gain per entry, not a dramatic one, and I would not promise a figure without measuring it. The change is cheap and carries little risk, which is why it is still worth making.

The neighbouring arguments already show the better shape. The argument just before `owner` copies its fields through `it`, as in `discountRate = it.discountRate`, and `reservation` starts with `data.reservation?.let {`. Both fetch their source once and then work on that reference. The owner is the only nested object here that goes back to `data` for every field. I therefore use `data.owner.let { ... }` and read the twelve fields from `it`. The plain `.` instead of `?.` is deliberate: the KDoc says that the owner is non-null and always mapped, so there is no null case to carry through.

I considered a local `val owner = data.owner` ahead of the `return`. It would save the same reads, but it would turn the single returned expression into two steps and place the read far from its only use. I also considered a separate private function for the owner, which adds a method without saving any further work. `let` is an inline function in the standard library, so no lambda object is allocated for it, and the new form does not swap getter calls for garbage.

Reusing `UserEntryDomain` instances between entries would save allocations as well, but I leave that alone. It would need state in `Mapper`, or a different signature, along with rules for when a held owner is stale. Each conversion still creates one new `UserEntryDomain`, exactly as it does now.

Take an entry whose owner has `userId` "u1", `followerCount` 120 and `isLive` false. The present lines read `data.owner` twelve times and produce a `UserEntryDomain` with "u1", 120 and false in those fields. The new lines read `data.owner` once and produce the same values. For a page of 20 such shorts, the present code makes 240 reads of `owner` and the new code makes 20, while the number of field reads on the owner itself stays at twelve per entry.

One edge case is an `owner` that is not a plain stored value. If it were computed on access, or reassigned during the conversion, the twelve reads could today return different objects and the result could mix fields from two of them. With a single read, all fields come from one object. `ShortsEntryData` is probably an immutable data holder, so I do not expect any caller to see a difference, but the new behaviour is the safer one. The owner is also still evaluated at the same position among the constructor arguments, before `reservation`.

The KDoc needs a small correction. It says that the owner's fields are copied with the same construction that `StoryEntryDomain.Mapper` uses, and after this change the two constructions probably differ in form. What remains true, and what a maintainer needs to know, is that both mappers set the same twelve fields and that a new field of `UserEntryDomain` must be set in both. I reword the sentence to say that. The other mapper probably has the same repeated reads, which can be checked separately.

A test should give every owner field its own recognisable value and compare the whole mapped `owner` with an expected `UserEntryDomain`. The flags `isMonthlySeller`, `isLive`, `isNewbie` and `isFollowed` deserve the most care, because swapping two of them would probably still compile. Setting one flag to true at a time would expose such a swap. Counting the reads in a test would need a substitute for `ShortsEntryData`, and that is probably not worth the effort for a property that is plain from the code.

@@ -18,9 +18,9 @@
 ) {
     object Mapper {
         /**
-         * The owner is non-null and always mapped. Its twelve fields are copied with the same
-         * construction that StoryEntryDomain.Mapper uses, so a field added to UserEntryDomain must
-         * be set in both mappers.
+         * The owner is non-null and always mapped. It is read from [data] once per call, and its
+         * twelve fields are the same ones that StoryEntryDomain.Mapper copies, so a field added to
+         * UserEntryDomain must be set in both mappers.
          */
         fun toDomain(data: ShortsEntryData): ShortsEntryDomain {
             return ShortsEntryDomain(
@@ -41,20 +41,24 @@
                         discountRate = it.discountRate,
                     )
                 },
-                owner = UserEntryDomain(
-                    userId = data.owner.userId,
-                    userTag = data.owner.userTag,
-                    userName = data.owner.userName,
-                    profileUrl = data.owner.profileUrl,
-                    isMonthlySeller = data.owner.isMonthlySeller,
-                    isLive = data.owner.isLive,
-                    followerCount = data.owner.followerCount,
-                    categoryName = data.owner.categoryName,
-                    sellerGrade = data.owner.sellerGrade,
-                    introduceText = data.owner.introduceText,
-                    isNewbie = data.owner.isNewbie,
-                    isFollowed = data.owner.isFollowed,
-                ),
+                owner = data.owner.let {
+                    // One read of data.owner serves all twelve fields. A plain .let is enough,
+                    // because the owner is never null.
+                    UserEntryDomain(
+                        userId = it.userId,
+                        userTag = it.userTag,
+                        userName = it.userName,
+                        profileUrl = it.profileUrl,
+                        isMonthlySeller = it.isMonthlySeller,
+                        isLive = it.isLive,
+                        followerCount = it.followerCount,
+                        categoryName = it.categoryName,
+                        sellerGrade = it.sellerGrade,
+                        introduceText = it.introduceText,
+                        isNewbie = it.isNewbie,
+                        isFollowed = it.isFollowed,
+                    )
+                },
                 reservation = data.reservation?.let {
                     // Reservation follows the same null rule: absent data gives a null
                     // reservation, never an empty ReservationEntryDomain.
